When a price period arrives with an empty electricity price but both its electricity fee and its service fee filled in, the entry reports no price. The price list then shows a blank or broken total. The entry should report the sum of the two fees in that case. A price the server does send must stay exactly as it is.

Each `DataBean` describes one time section. It carries the total `electricityPrice` and, separately, the `electricityFee` and `serviceFee` that make up that total. All three are plain strings. `getElectricityPrice` returns the stored field as is. The adapter that renders the list passes `item.electricityPrice` straight into the price formatter and appends the unit. It falls back to "0.00" only for the fee breakdown, not for the total. So an entry with fees "0.80" and "0.40" and no price shows a missing total next to a perfectly good breakdown. Gson-style deserialisation fills the fields directly, so a setter cannot repair this. The getter is the one place every reader goes through.

I make `getElectricityPrice` fall back to the sum of the two fees only when the price itself is null or blank. I add up the fees with `BigDecimal` rather than `double`, so "0.80" plus "0.40" gives "1.20" and not a binary rounding artefact. `toPlainString` keeps the result free of exponent notation, so the formatter receives the same kind of text the server usually sends. I considered patching the adapter instead, but the rule belongs to the data: the dialog and the fragment that also hold these lists would otherwise each need the same fix.

Edge cases: an explicit price, even one that disagrees with the fees, is returned unchanged, so nothing that works today shifts. If either fee is blank, the getter returns the original field as it did before, null or blank alike, because half a sum would be a wrong price. A fee that is not a number, such as "abc", throws `NumberFormatException`. I catch it and again return the original field, so rendering never fails over bad text. Blank checks trim whitespace, so " " counts as missing. The seven-argument constructor and the setters are untouched.

A test should cover four cases. Price "1.50" with fees "0.80" and "0.40" still gives "1.50". Price null with the same fees gives "1.20". Price null with fees "0.8" and "0.4" gives "1.2". Price null with service fee null gives null.

@@ -7,6 +7,7 @@
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ElectPriceDetailBean extends BaseResBean {
@@ -64,8 +65,24 @@
             this.id = id;
         }
 
+        /**
+         * Returns the price as sent; when it is blank but both fees are present, returns their sum.
+         */
         public String getElectricityPrice() {
-            return electricityPrice;
+            if (!isBlank(electricityPrice) || isBlank(electricityFee) || isBlank(serviceFee)) {
+                return electricityPrice;
+            }
+            try {
+                return new BigDecimal(electricityFee.trim())
+                        .add(new BigDecimal(serviceFee.trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return electricityPrice;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setElectricityPrice(String electricityPrice) {
